The engine tests check that amplification puts tickets into the security context, but never that a ticket actually lets its target call through. The constraint a ticket carries is never exercised against a real call. Other basic behaviour is also unpinned: a rule for a role the user does not hold, an allow rule naming a single user, ending a session part-way, and a deny rule meeting a relation change rule. Add cases that fix these behaviours, so that a regression in how tickets or rules are applied fails a test rather than passing silently.

The test class drives the engine through a few static helpers. `bobGives` calls `checkAccess` as bob giving alice a grade. `relate` calls `checkRelationsAccess`. `bobAmplifies` calls `amplifyRights` with a fixed grade of 15. `ticketsForAlicesGrade` asks the security context which tickets would serve `alice.giveGrade(12)`. The amplification tests stop at that last helper. They prove that the right tickets are stored, bound to the right values, and taken away by `reduceRights`. They never prove that a stored ticket changes the outcome of a woven check. That is the whole point of amplification.

This is the gap I care about most. A ticket that is stored but ignored by `checkAccess` would leave every current test green. So I want a case that checks `alice.giveGrade(12)` while bob is the session user in three states. Before any amplification it should be refused. Between `bobAmplifies` and `reduceRights` it should pass. After the reduction it should be refused again. The policy holds only the gradeTicket declaration and the gradeAmp rule, and no allow rule for the Student target. So the refusals should carry the same "No rule found that allowed it." text that the first test already pins for a call no rule allows. I assert that text only for the first refusal, where nothing at all could apply.

The second ticket case concerns the ticket's own constraint. The existing binding test loads maxTicket with the condition grade <= max and shows that max gets bound to the grade argument of the amplifying call. Nothing shows that the bound value is then compared with the target call's own grade. Today bobAmplifies always passes 15, which is above the 12 the ticket helper uses. So a case with a lower bound needs the grade to be a parameter.

I therefore give `bobAmplifies` an int parameter and keep the no-argument form delegating with 15. Every existing call keeps the same behaviour. With max bound to 10, `alice.giveGrade(10)` should pass, since 10 <= 10 holds. `alice.giveGrade(12)` should be refused, since 12 <= 10 fails. Under the present lines there is no way to express this. The helper is hard-wired to 15, and 15 admits both 10 and 12, so the constraint would never be seen to bite.

To make the target calls readable I add a helper for the woven check of Student.giveGrade on alice, and a constant for its parameter types next to `GIVE_GRADE_TYPES`. Two places already spell those types out inline as `new Class[] { int.class }`. One is the ticket lookup helper. The other is alice's amplification inside `eachReductionUndoesItsOwnAmplificationOnly`. I switch both to the constant so the three uses cannot drift apart. The values are identical, so those tests do exactly what they did.

I considered putting the ticket checks inside the existing amplification test, after its `getTickets` assertions. That test is already about binding, and its final reduce empties the context. Folding a second purpose into it would make a failure harder to read. Separate cases, each loading its own policy as the class comment promises, fit the file better.

The rule side has gaps too. `theConstraintSeesTheTargetsParameters` and the deny test only ever use role Teacher rules that bob matches, plus a deny rule naming bob. Nothing shows that a rule for another role is ignored. If role matching were loosened to "any role", no test would notice. I add a case loading an allow rule for role Student on the Teacher target. Bob is probably only a Teacher in the test policy, as every passing role Teacher case suggests. So his call should be refused with "No rule found that allowed it.".

The mirror case is an allow rule naming user bob directly. The file already uses the `deny user bob` form, and I expect `allow user bob` to parse the same way. With only that rule loaded, bob's call should pass. This pins the user path of allow rules, which nothing currently exercises.

Session lifetime is the next thing. `withNoUserInSessionNothingIsChecked` shows that nothing is checked when no session was ever begun. The `@After` method relies on `endAccessControl` to keep one test's user out of the next. Yet no test shows that ending a session mid-way really drops the user. My case loads the deny rule for bob and begins a session. It confirms that bob's call is refused, ends the session, and then calls again expecting it to pass. The `@After` hook then ends an already-ended session. That is the same situation the no-session test already puts it in, so it should be harmless.

For relations, the deny-wins rule is only pinned for method targets. I add a case with a change rule on a.b.students and a deny rule for bob limited to add-to on the same relation. Adding, with flag false, should be refused with "Rule denied it.", the message the method-level deny test expects. Removing, with flag true, should still pass, because the deny rule does not cover it and the change rule covers both directions. This also checks that a deny rule's direction is respected, and not just its relation name.

Walking two inputs through makes the difference concrete. Take the pass-through case with the present helpers. The file has no way to check `alice.giveGrade(12)` at all. It can only list tickets, so a broken `checkAccess` path for tickets goes unseen. With the new helper, the same policy gives three outcomes: refusal, then success after `bobAmplifies()` binds s to alice, then refusal after `reduceRights()`. For the max case, `bobAmplifies(10)` binds max to 10. The target check of grade 10 passes, and the check of grade 12 throws `AccessControlException`.

One thing I still have to be sure of is that a ticket alone suffices for the target call when no allow rule exists. The amplification tests never load an allow rule for Student.giveGrade, and tickets exist to grant rights the user otherwise lacks, so this is probably the engine's design. The new cases will confirm it either way. Similarly, bob's roles come from the test policy, and I am relying on him not being a Student.

None of this loosens an existing assertion. The only changes to existing code are the overload of `bobAmplifies` and the shared constant for the Student parameter types. Neither alters what any existing test passes to the engine.

@@ -31,6 +31,9 @@
 
     private static final Class[] GIVE_GRADE_TYPES = { Student.class, int.class };
 
+    /** The parameter types of the woven Student.giveGrade, the ticket target. */
+    private static final Class[] STUDENT_GIVE_GRADE_TYPES = { int.class };
+
     /**
      * Ends the session after every test, so the user set by one test is not in force in the next.
      */
@@ -52,14 +55,28 @@
     }
 
     private static void bobAmplifies() throws AccessControlException {
-	AccessControlEngine.amplifyRights("giveGrade", GIVE_GRADE_TYPES, "", bob, new Object[] { alice, 15 });
+	bobAmplifies(15);
+    }
+
+    /**
+     * Amplifies rights as bob's call giving alice the grade would.
+     */
+    private static void bobAmplifies(int grade) throws AccessControlException {
+	AccessControlEngine.amplifyRights("giveGrade", GIVE_GRADE_TYPES, "", bob, new Object[] { alice, grade });
+    }
+
+    /**
+     * The woven check of alice.giveGrade(grade), made while bob is the session user.
+     */
+    private static void aliceTakes(int grade) throws AccessControlException {
+	AccessControlEngine.checkAccess("giveGrade", STUDENT_GIVE_GRADE_TYPES, "", alice, new Object[] { grade });
     }
 
     /**
      * Tickets that would let a call to alice.giveGrade(12) through, that being the ticket target.
      */
     private static List<Ticket> ticketsForAlicesGrade() {
-	return AccessControlSession.getSecurityContext().getTickets("giveGrade", alice, new Class[] { int.class },
+	return AccessControlSession.getSecurityContext().getTickets("giveGrade", alice, STUDENT_GIVE_GRADE_TYPES,
 		new Object[] { 12 }, Arrays.asList(""));
     }
 
@@ -71,6 +88,22 @@
 	// 15 breaks grade <= 10, and with no other rule the refusal reports that no rule allowed it.
 	assertEquals("No rule found that allowed it.", assertThrows(AccessControlException.class, () -> bobGives(15))
 		.getMessage());
+    }
+
+    @Test
+    public void aRuleForAnotherRoleDoesNotApply() throws Exception {
+	TestPolicy.load("studentGrades: allow role Student to " + TEACHER_GIVE_GRADE);
+	AccessControlSession.beginAccessControl(bob);
+	// bob is a Teacher, so the only rule passes him by.
+	assertEquals("No rule found that allowed it.", assertThrows(AccessControlException.class, () -> bobGives(15))
+		.getMessage());
+    }
+
+    @Test
+    public void aUserRuleAllowsTheNamedUser() throws Exception {
+	TestPolicy.load("bobGrades: allow user bob to " + TEACHER_GIVE_GRADE);
+	AccessControlSession.beginAccessControl(bob);
+	bobGives(15);
     }
 
     @Test
@@ -99,6 +132,16 @@
 	// No session was begun, so even the deny rule for bob stops neither call.
 	bobGives(15);
 	relate("students", false, alice);
+    }
+
+    @Test
+    public void endingTheSessionStopsTheChecks() throws Exception {
+	TestPolicy.load("noBob: deny user bob to " + TEACHER_GIVE_GRADE);
+	AccessControlSession.beginAccessControl(bob);
+	assertThrows(AccessControlException.class, () -> bobGives(15));
+	// Once ended, the session has no user, and as with none begun nothing is checked.
+	AccessControlSession.endAccessControl();
+	bobGives(15);
     }
 
     @Test
@@ -126,6 +169,35 @@
     }
 
     @Test
+    public void aTicketLetsItsTargetThroughUntilReduced() throws Exception {
+	TestPolicy.load("ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE + " where {receiver == s;}",
+		"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)");
+	AccessControlSession.beginAccessControl(bob);
+	// No rule allows the target, so without a ticket the call is refused.
+	assertEquals("No rule found that allowed it.", assertThrows(AccessControlException.class, () -> aliceTakes(12))
+		.getMessage());
+
+	bobAmplifies();
+	aliceTakes(12);
+
+	// The reduction takes the ticket, and with it the right.
+	AccessControlEngine.reduceRights();
+	assertThrows(AccessControlException.class, () -> aliceTakes(12));
+    }
+
+    @Test
+    public void aTicketConstraintSeesItsBoundArgument() throws Exception {
+	TestPolicy.load("ticket maxTicket(int max) on " + STUDENT_GIVE_GRADE + " where {grade <= max;}",
+		"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give maxTicket(grade)");
+	AccessControlSession.beginAccessControl(bob);
+	// max is bound to 10, the grade of bob's call, and the target's own grade is held to it.
+	bobAmplifies(10);
+	aliceTakes(10);
+	assertThrows(AccessControlException.class, () -> aliceTakes(12));
+	AccessControlEngine.reduceRights();
+    }
+
+    @Test
     public void eachReductionUndoesItsOwnAmplificationOnly() throws Exception {
 	TestPolicy.load("ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE + " where {receiver == s;}",
 		"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)",
@@ -139,7 +211,7 @@
 
 	bobAmplifies();
 	// the woven Student.giveGrade, a ticket target that no rule amplifies
-	AccessControlEngine.amplifyRights("giveGrade", new Class[] { int.class }, "", alice, new Object[] { 12 });
+	AccessControlEngine.amplifyRights("giveGrade", STUDENT_GIVE_GRADE_TYPES, "", alice, new Object[] { 12 });
 	// This reduce pairs with alice's amplification, which gave nothing, so the tickets from bob's
 	// second amplification must remain.
 	AccessControlEngine.reduceRights();
@@ -165,6 +237,17 @@
 	assertThrows(AccessControlException.class, () -> relate("students", true, alice));
 	relate("courses", true, alice);
 	assertThrows(AccessControlException.class, () -> relate("courses", false, alice));
+    }
+
+    @Test
+    public void aDenyRuleWinsOverAChangeRule() throws Exception {
+	TestPolicy.load("anyCourse: allow role Teacher to change relation a.b.students",
+		"noBobAdds: deny user bob to add-to relation a.b.students");
+	AccessControlSession.beginAccessControl(bob);
+	assertEquals("Rule denied it.",
+		assertThrows(AccessControlException.class, () -> relate("students", false, alice)).getMessage());
+	// The deny rule names only adding, so the change rule still lets bob remove.
+	relate("students", true, alice);
     }
 
     @Test
